The class that turns completion choices into message text repeats the same extraction steps five times in its Choices method, twice in its ChatChoice method, and spreads the per-kind dispatch over six near-identical cases. The only thing that really varies by kind is the parameter name reported when a null argument is rejected, and which input type invoke expects. Reduce this to one body per input type so a later fix to the null handling cannot miss a branch. Every result, exception and reported parameter name must stay as it is for every kind.

Today extractGpt3Content switches on kind and has five branches: 0, 2, 3, 4 and default. Every branch does the same four things. It checks the argument with checkNotNullParameter, reads the message and returns "" if it is null, then reads the content and returns "" if that is null, and otherwise returns the content. The branches differ only in the string passed as the parameter name. Cases 0 and 2 pass "choice", and cases 3, 4 and default pass "it". extractContent has the same shape with two branches: case 1 passes "choice" and default passes "it".

invoke has six cases. Four of them, 0, 2, 3 and 4, make the identical call with a Choices cast. Case 1 and default make the identical call with a ChatChoice cast. This is duplication and nothing more. The risk is ordinary: if someone later changes how a null message or null content is handled, they have to make the same change seven times, and missing one would make kinds behave differently for no visible reason.

I want to pull the varying part out into small private helpers and keep a single body per input type. gpt3ParameterName returns "choice" when kind is 0 or 2 and "it" otherwise. chatParameterName returns "choice" when kind is 1 and "it" otherwise. readsGpt3Choices is true for kinds 0, 2, 3 and 4. extractGpt3Content then makes one checkNotNullParameter call using gpt3ParameterName(), followed by the shared message and content steps. extractContent does the same with chatParameterName(). invoke becomes one test of readsGpt3Choices with two returns.

The field comment summarises the naming as "choice for kinds 0 to 2, it otherwise". I deliberately do not fold that into one shared helper such as kind <= 2, because it is not what the code does for a mismatched call. Both extraction methods are public, so a caller can invoke them directly on any instance. Under the present lines, TEXT_TWO.extractGpt3Content lands in the default branch and reports "it". TEXT_ONE.extractContent also lands in its default branch and reports "it". A single kind-based name would turn both of those into "choice" and change the message of the NullPointerException. Two helpers, each copying the exact case labels of the method it serves, keep every combination of kind and method as it is now.

Worked examples, under both the present and the new lines:

- TEXT_ONE (kind 0) given a Choices whose message content is "basalt" returns "basalt" either way. Given null, it throws from checkNotNullParameter naming "choice".
- TEXT_FOUR (kind 3) given null names "it" before and after. Given a Choices with a null message, it returns "".
- TEXT_TWO.extractGpt3Content(null) names "it" before, through the default branch, and "it" after, because 1 is neither 0 nor 2.
- TEXT_SIX (kind 5) passed to invoke with a ChatChoice still goes to extractContent, since readsGpt3Choices is false for 5. Passed a Choices, it still throws ClassCastException at the cast.

Kinds outside 0 to 5 need a check too, because the constructor is public and accepts any int. Today a kind of 7 or -1 falls into the default case of invoke, which casts to ChatChoice. It also falls into the default branches of both extraction methods, which report "it". readsGpt3Choices is false for anything other than 0, 2, 3 and 4. gpt3ParameterName gives "it" for anything but 0 and 2, and chatParameterName gives "it" for anything but 1. So unusual kinds behave exactly as before.

Evaluation order is the one subtle point. The parameter name is now computed by a method call before checkNotNullParameter runs, instead of being a literal. The helpers only read the final kind field and have no side effects, so a null argument still throws at the same point with the same name. A non-null argument still goes through the same getMessage and getContent calls in the same order.

Other comments need review. The doc comment on extractGpt3Content says "Every branch runs the same steps", which becomes false once there are no branches, so I rewrite it to describe the single path. The comment inside invoke talks about cases. I reword it to say which kinds cast to which type, and name 5 and other values explicitly, because they are what the default case covered. The class header and the field comments describe behaviour by kind, not by switch structure, so they stay accurate. The Kotlin caller uses TEXT_ONE.extractGpt3Content inside joinToString. That method keeps its public name and signature and returns the same strings, so the caller needs no change.

I considered one shared helper taking the message object for both input types. Message and ChatMessage are distinct types with no common supertype that I can rely on from here, so that would mean reflection or an Object-typed detour. Neither is an improvement. I also considered keeping a switch in invoke with fall-through case labels. A named predicate reads better and keeps the mapping from kind to input type in one place, next to the naming helpers.

A test should go through every shared instance and pin several things:

- The returned text for a normal choice.
- "" for a null message and for null content.
- The exact parameter name in the NullPointerException for null input, for both extraction methods called directly. This includes the mismatched pairs, which expect "it" in both directions.
- invoke with kinds 0 to 5 sending each to the right method.
- A ClassCastException for the wrong input type.
- A constructed kind outside the range, such as 7, expecting ChatChoice behaviour and "it".

@@ -39,53 +39,37 @@
     }
 
     /**
-     * Every branch runs the same steps: a null choice throws NullPointerException from
-     * checkNotNullParameter, and a choice whose message holds null content returns an empty
-     * string.
+     * Name reported by checkNotNullParameter in extractGpt3Content: choice for kinds 0 and 2,
+     * it for every other kind.
+     */
+    private String gpt3ParameterName() {
+        return (this.kind == 0 || this.kind == 2) ? "choice" : "it";
+    }
+
+    /**
+     * Name reported by checkNotNullParameter in extractContent: choice for kind 1, it for every
+     * other kind.
+     */
+    private String chatParameterName() {
+        return this.kind == 1 ? "choice" : "it";
+    }
+
+    /** True for the kinds whose invoke input is a Choices rather than a ChatChoice. */
+    private boolean readsGpt3Choices() {
+        return this.kind == 0 || this.kind == 2 || this.kind == 3 || this.kind == 4;
+    }
+
+    /**
+     * A null choice throws NullPointerException from checkNotNullParameter, and a choice whose
+     * message or content is null returns an empty string.
      */
     public final String extractGpt3Content(Choices choice) {
-        switch (this.kind) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, "choice");
-                Message message = choice.getMessage();
-                if (message == null) return "";
-                String content = message.getContent();
-                if (content == null) return "";
-                return content;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, "choice");
-                Message message = choice.getMessage();
-                if (message == null) return "";
-                String content = message.getContent();
-                if (content == null) return "";
-                return content;
-            }
-            case 3: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, "it");
-                Message message = choice.getMessage();
-                if (message == null) return "";
-                String content = message.getContent();
-                if (content == null) return "";
-                return content;
-            }
-            case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, "it");
-                Message message = choice.getMessage();
-                if (message == null) return "";
-                String content = message.getContent();
-                if (content == null) return "";
-                return content;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, "it");
-                Message message = choice.getMessage();
-                if (message == null) return "";
-                String content = message.getContent();
-                if (content == null) return "";
-                return content;
-            }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, gpt3ParameterName());
+        Message message = choice.getMessage();
+        if (message == null) return "";
+        String content = message.getContent();
+        if (content == null) return "";
+        return content;
     }
 
     /**
@@ -93,42 +77,20 @@
      * parameter choice, and every other kind names it it.
      */
     public final String extractContent(ChatChoice choice) {
-        switch (this.kind) {
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, "choice");
-                ChatMessage message = choice.getMessage();
-                if (message == null) return "";
-                String content = message.getContent();
-                if (content == null) return "";
-                return content;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, "it");
-                ChatMessage message = choice.getMessage();
-                if (message == null) return "";
-                String content = message.getContent();
-                if (content == null) return "";
-                return content;
-            }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, chatParameterName());
+        ChatMessage message = choice.getMessage();
+        if (message == null) return "";
+        String content = message.getContent();
+        if (content == null) return "";
+        return content;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Cases 0, 2, 3 and 4 cast to Choices; 1 and the default cast to ChatChoice.
-        switch (this.kind) {
-            case 0:
-                return this.extractGpt3Content((Choices) object);
-            case 1:
-                return this.extractContent((ChatChoice) object);
-            case 2:
-                return this.extractGpt3Content((Choices) object);
-            case 3:
-                return this.extractGpt3Content((Choices) object);
-            case 4:
-                return this.extractGpt3Content((Choices) object);
-            default:
-                return this.extractContent((ChatChoice) object);
+        // Kinds 0, 2, 3 and 4 cast to Choices; 1, 5 and any other kind cast to ChatChoice.
+        if (readsGpt3Choices()) {
+            return this.extractGpt3Content((Choices) object);
         }
+        return this.extractContent((ChatChoice) object);
     }
 }
